When a replayed row renders wrongly or throws, nothing records what was replayed. The lambda quietly converts its two changed-flag words, setting bit 1 on only the first, and hands a long list of captured arguments back to the row renderer. Nobody can tell afterwards which row was involved, which optional slots were present, or which flag words actually reached the render call. I want replays to be traceable at a fine log level, and failed replays reported with a summary of the row. Behaviour and exceptions must stay exactly as they are today.

Today `invoke` casts its first argument to a `Composer` and reads the second as an `Integer`, then discards it. It converts `this.changed | 1` and `this.changed1` through `ComposeFlags.changedFlags` and calls `Ranges.render` with every captured field in order. Nothing is logged anywhere on that path. If the render call throws, the exception leaves the lambda with no hint of which row it belonged to. The stack trace shows only that some replay failed. The flag handling is the subtle part: only the first word gets bit 1 forced on, while the second is converted as stored. That asymmetry is exactly what someone chasing a recomposition problem wants to see, and it is invisible at runtime.

I want two kinds of output. Every replay gets a FINE message carrying a row summary, both raw words and both converted words, plus `defaults`, which is forwarded untouched. A failing replay gets a WARNING with the same summary and the converted words, and the original exception is attached. `java.util.logging` is in the standard library and needs nothing new on the classpath. A private static `Logger` named after the class lets the FINE output be switched on for this one class.

The FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. Replays can be frequent, and building the summary string on every call when nobody listens would be wasteful. The WARNING path builds its string only when an exception is already in flight, so it needs no guard.

For the failure path I wrap only the `Ranges.render` call in a try block that catches `RuntimeException`, logs it and rethrows the same object. Callers therefore still see the identical exception type and instance. Checked exceptions cannot come out of this call, and `Error`s are left alone on purpose, because logging from inside an out-of-memory condition is unhelpful. I keep the casts of `obj` and `obj2` outside the try. A wrong argument type is a caller bug that the `ClassCastException` already describes, and the row summary adds nothing to it.

The summary lives in a small private `describeRow` helper so both messages share it. It reports the text, the three boolean states, the colour in hex, and for each function slot (`leading`, `content`, `trailing`, `footer`, `body`) only whether it is set. The `value` field is an arbitrary `Object`, so I report its class name rather than calling its `toString`. A user value with an expensive or side-effecting `toString` must not run just because logging is on, and that would also change behaviour between log levels. For the same reason I print no lambda contents, `modifier` or `padding`; whether a slot is null is the useful fact.

Take a row captured with text "Inbox", enabled true, selected false, expanded false, an `Integer` value, color 4278190080L, no footer, and `changed` 0. Today a replay produces nothing in the log. With FINE on, the new code logs a line starting "Replaying render for row text="Inbox", enabled=true, selected=false, expanded=false, value=java.lang.Integer, color=0xff000000, leading=…, footer=false…". It continues with "changed=0x0 -> 0x" followed by whatever `changedFlags(0x1)` returns. If `Ranges.render` then throws an `IllegalStateException`, today it propagates bare. Afterwards it is logged at WARNING with the same row summary and the converted words, and then the same `IllegalStateException` propagates.

The converted values are computed before any logging, exactly as now, and passed to `Ranges.render` in the same positions. Nothing about argument order, the `| 1` on the first word, or the return of `Unit.INSTANCE` moves. The class header comment still says nothing is recomputed. That stays true, but I extend it to mention the logging so a reader of the class knows where replay diagnostics come from.

A test should pin two things. Attach a capturing handler at FINE, replay a lambda with known `changed` and `changed1` values, and check that the message contains both raw words in hex and the row text. Make `Ranges.render` throw, if a test seam allows it, and assert that the very same exception instance reaches the caller and that one WARNING record carries it as its thrown value. It is also worth asserting that a `value` whose `toString` throws does not break a FINE replay.

@@ -1,15 +1,21 @@
 /*
  * Captures every argument of one Ranges.render call so the row can be drawn again later. invoke
  * replays that call with the Composer it receives. Nothing is recomputed: all captured fields are
- * passed in their original order, and only the two changed-flag words are converted first.
+ * passed in their original order, and only the two changed-flag words are converted first. Each
+ * replay is logged at FINE, and a replay whose render call throws is logged at WARNING before the
+ * exception is rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ProxyNodeRowLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProxyNodeRowLambda.class.getName());
 
     public final String text;
     public final ComposeModifier modifier;
@@ -32,6 +38,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Summarises the captured row for log messages. The value is reported by type only so that
+     * logging never calls into its toString, and function slots only by whether they are set.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("text=\"").append(this.text).append('"');
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", selected=").append(this.selected);
+        sb.append(", expanded=").append(this.expanded);
+        sb.append(", value=").append(this.value == null ? "null" : this.value.getClass().getName());
+        sb.append(", color=0x").append(Long.toHexString(this.color));
+        sb.append(", leading=").append(this.leading != null);
+        sb.append(", content=").append(this.content != null);
+        sb.append(", trailing=").append(this.trailing != null);
+        sb.append(", footer=").append(this.footer != null);
+        sb.append(", body=").append(this.body != null);
+        return sb.toString();
+    }
 
     public ProxyNodeRowLambda(String text, ComposeModifier modifier, boolean enabled, boolean selected, boolean expanded, Object value, RowStyle rowStyle, Function2 leading, Function3 content, Function2 trailing, long color, PaddingValues padding, Function2 footer, ComposableLambda body, int changed, int changed1, int defaults) {
         this.text = text;
@@ -61,7 +87,21 @@
         // stored.
         int changedFlags = ComposeFlags.changedFlags(this.changed | 1);
         int changedFlags1 = ComposeFlags.changedFlags(this.changed1);
-        Ranges.render(this.text, this.modifier, this.enabled, this.selected, this.expanded, this.value, this.rowStyle, this.leading, this.content, this.trailing, this.color, this.padding, this.footer, this.body, composer, changedFlags, changedFlags1, this.defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render for row " + describeRow()
+                    + ", changed=0x" + Integer.toHexString(this.changed) + " -> 0x" + Integer.toHexString(changedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1) + " -> 0x" + Integer.toHexString(changedFlags1)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults));
+        }
+        try {
+            Ranges.render(this.text, this.modifier, this.enabled, this.selected, this.expanded, this.value, this.rowStyle, this.leading, this.content, this.trailing, this.color, this.padding, this.footer, this.body, composer, changedFlags, changedFlags1, this.defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replayed render failed for row " + describeRow()
+                    + " (changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", changedFlags1=0x" + Integer.toHexString(changedFlags1)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults) + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
